RouletteWheel cannot be used for minimization problems. As soon as the problem is not maximizing, select throws an IllegalStateException. Any optimizer configured with this selection on a minimizing problem therefore fails on its first generation.

Selection should also work when lower fitness is better. Members with smaller fitness should get proportionally larger chances, so better members are still favoured. Fitness values that cannot be turned into a meaningful weight should be rejected with a clear message naming the offending member. Maximization behaviour, and the existing spin used by the tests, must stay exactly as they are.

Today select branches on problem.isMaximizing(). The maximizing branch scales a uniform draw by the population's total fitness and spins the wheel twice through rouletteSpin. The else branch sets start, end and direction for a reversed walk, never uses them, and unconditionally throws "Sorry, I don't know how to program RouletteWheel for minimization problems!". The class comment says outright that only maximization is supported. This is a real gap in the operator's own job, not an edge case: half of all optimization problems cannot use it.

The comment inside the else branch already names the intended direction: use the inverse of the fitness, which turns the problem into an artificial maximization problem. I follow that. Each member gets a weight of 1.0 / fitness, the wheel is spun over those weights, and a member with half the fitness of another gets twice the slice.

One alternative the leftover bounds seem to hint at is walking the members in reverse with rouletteSpin. That cannot work, because the order of the walk does not change the size of each slice. Only the weights do.

Another common alternative weights each member by worstFitness minus fitness. I reject it for two reasons. It gives the worst member exactly zero chance. When every member has the same fitness, it collapses to a zero total, which would need its own uniform fallback. The inverse weighting avoids both problems, does not depend on the spread of the population, and is unaffected by multiplying all fitnesses by a constant.

The price of the inverse is that it only makes sense for strictly positive fitness. A zero fitness would give an infinite weight, and a negative one would give a negative slice that shrinks the running sum. I check each fitness with !(fitness > 0.0), not fitness <= 0.0, so that NaN is rejected too. The check throws an IllegalStateException, matching the exception type the branch already uses. The message names the member index and its fitness, so the caller can see which value broke the contract. The maximizing branch does not validate its inputs, and I leave it alone so maximization behaves exactly as before.

For the spin itself I add a small static helper that walks a double array of weights with the same rule as rouletteSpin. It keeps a running sum and returns the first index where the sum is at least r, so a spin that lands exactly on a boundary still picks the earlier member.

I deliberately do not reuse or change rouletteSpin. It reads member fitness directly, and its contract, including returning end when r runs past every member, is exercised directly by tests that call it with explicit start, end and direction. Changing it would risk their expectations.

The new helper differs in one respect. If floating-point rounding leaves the running sum a hair below r, it returns the last index instead of one past the array. Summing many reciprocals is exactly the situation where the computed total and the recomputed running sum can disagree in the last bit.

The weights are computed once per call into an array, then summed into a total used to scale both draws. Recomputing 1.0 / fitness during each spin would cost more and could give sums slightly different from the total.

Edge cases are limited. A population of one member always returns index 0 for both parents. An empty population makes the helper return -1, so indexing the members array fails, much as the maximizing branch already fails on an empty population. Fitness values that are tiny but positive give huge weights that dominate the wheel, which is the intended meaning of "much better".

For an example, take fitnesses 1, 2 and 4 on a minimizing problem. Today select throws before drawing anything. With the new lines the weights are 1, 0.5 and 0.25, totalling 1.75, so the selection probabilities are 4/7, 2/7 and 1/7. A draw of 0.6 gives r = 1.05. The running sum is 1 after the first member, which is below r, and 1.5 after the second, which reaches r, so the second member is picked.

If one of those fitnesses were 0 instead, the call now throws an IllegalStateException saying that member of that index has fitness 0.0, rather than the old blanket refusal.

The unused start, end and direction assignments in the else branch go away together with the comment explaining them, since that comment would otherwise describe code that no longer exists. The class comment and the select comment change to state the new contract: positive total fitness when maximizing, strictly positive fitness of every member when minimizing.

A test should pin down several things. The helper should return the expected index for draws inside, on and beyond slice boundaries. A minimizing population with known fitnesses should select each member with frequencies close to the inverse proportions over many seeded draws. Zero, negative and NaN fitness should each raise the exception.

@@ -10,14 +10,16 @@
 
 /**
  * Fitness proportionate (roulette wheel) selection.  Each parent is chosen
- * with a probability proportional to its fitness.  Only maximization
- * problems are supported.
+ * with a probability proportional to its fitness.  For minimization
+ * problems each member is instead chosen with a probability proportional
+ * to the inverse of its fitness, so lower fitness means a larger slice.
  */
 public class RouletteWheel implements ISelection
 {
 
     /**
-     * Needs a positive total fitness, and members in the order that rouletteSpin walks through.
+     * When maximizing, needs a positive total fitness, and members in the order that rouletteSpin
+     * walks through.  When minimizing, needs every member to have a strictly positive fitness.
      */
     public Pair<Member, Member> select (
         final Random randomSource,
@@ -47,16 +49,20 @@
         }
         else
         {
-            // These bounds are set but never used, because this branch always throws.
-            start = population.members.length - 1;
-            end = -1;
-            direction = -1;
-            // For fitness proportional selection, we need to use the inverse
-            // of the fitness (i.e. to create an artificial maximization
-            // problem.
-            throw new IllegalStateException (
-                "Sorry, I don't know how to program RouletteWheel "
-                    + "for minimization problems!");
+            // For fitness proportional selection, we use the inverse of
+            // the fitness (i.e. we create an artificial maximization
+            // problem): the lower the fitness, the larger the slice.
+            final double[] weights = inverseFitnesses (population);
+            double totalWeight = 0.0;
+            for (final double weight : weights)
+            {
+                totalWeight = totalWeight + weight;
+            }
+            double r = randomSource.nextDouble () * totalWeight;
+            result.first = population.members[weightedSpin (weights, r)];
+            r = randomSource.nextDouble () * totalWeight;
+            result.second = population.members[weightedSpin (weights, r)];
+            return result;
         }
     }
 
@@ -88,6 +94,48 @@
         return retval;
     }
 
+    /**
+     * Returns 1 / fitness for every member, in member order.  Throws if a
+     * fitness is not strictly positive, since its inverse would be infinite,
+     * negative or undefined.
+     */
+    static double[] inverseFitnesses (final Population population)
+    {
+        final double[] weights = new double[population.members.length];
+        for (int i = 0; i < weights.length; i++)
+        {
+            final double fitness = population.members[i].getFitness ();
+            if (!(fitness > 0.0))
+            {
+                throw new IllegalStateException (
+                    "RouletteWheel needs positive fitness values for "
+                        + "minimization problems, but member " + i
+                        + " has fitness " + fitness);
+            }
+            weights[i] = 1.0 / fitness;
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the first index whose running weight sum reaches r; the check uses >=, so a spin
+     * exactly on a boundary picks the earlier index.
+     */
+    static int weightedSpin (final double[] weights, final double r)
+    {
+        double q = 0.0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            q = q + weights[i];
+            if (q >= r)
+            {
+                return i;
+            }
+        }
+        // Rounding can leave the running sum just short of r; the last index then owns the gap.
+        return weights.length - 1;
+    }
+
     public void reset (
         final Random randomSource,
         final Population population,
